Paging in this section list loses content when a request does not go smoothly. If a later page fails, the next scroll skips it for good and the load-more footer stays up. If the user pulls to refresh while a page is loading, the late answer is taken for the first page and overwrites the offline copy. A view that is built again carries on from the old page, not the top. A failed page should be asked for again at the user's next scroll, late answers should be ignored, and every new or refreshed list should start at page 0.

The trouble sits in what `pageNumber` means. Today it is the page being asked for, and the scroll listener raises it before the request goes out. The callbacks never set it back, so the field moves on whether or not any rows arrive. It is also read again when an answer comes in, to decide between the first-page branch and the load-more branch, although by then it may have changed.

Take a list that holds pages 0 and 1. The user scrolls near the end, `pageNumber` goes from 1 to 2, and the request goes to the url followed by 2/10. Suppose it fails. `onFailure` clears `loading` and hides the progress bar and the swipe spinner, but `pageNumber` stays 2. The next scroll raises it to 3 and asks for 3/10, so ten items are missing from the middle of the list with nothing to show for it. The footer switched on with `setLoadMore(true)` is not switched off on that path either, nor after an unsuccessful HTTP answer.

The second case is a refresh during a load. Say the request for page 3 is pending when the user pulls down. `getArticleFirstPage` sets `pageNumber` to 0 and asks for 0/10. If the page 3 answer then arrives, its callback tests `pageNumber == 0`, finds it true, and treats page 3 as the first page. That replaces the cached row for the section with page 3 and puts its rows in the freshly cleared list. The next offline visit would then open on the wrong items, unless the real page 0 happens to land afterwards.

The refresh also opens a gap of its own. It does not set `loading`, and clearing the adapter can lead the RecyclerView to report a scroll after layout. With no items and no visible position, the test is 0 <= -1 + 5, which holds, and the user has already touched the list by pulling it. Page 1 can therefore be requested while page 0 is still on its way, and the two may land in either order.

The third case is a view created again on the same fragment instance, as happens when a fragment returns from the back stack. Fields survive that, so `pageNumber` may still be 2 while the adapter is new and empty. `onViewCreated` calls `getArticleList()`, which then asks for 2/10, and the list opens on its third page.

All three have one cure: `pageNumber` should record what the list holds, not what has been asked for. I make it the index of the last page that arrived, with -1 for an empty list. `getArticleList` works out `page` as `pageNumber + 1`, keeps it as a local, and writes it back only when a successful answer comes in. In the first example the field stays at 1 after the failure, so the next attempt asks for 2/10 again. The callback branches on its own `page`, so page 3 can never pass for page 0.

I considered simply lowering `pageNumber` again in the failure paths. That mends the skipped page but not the refresh, because an old failure could lower a counter that has since been reset. An old answer needs to be recognised as old, and a boolean cannot do that. So I replace `loading` with `pendingRequest`, the call whose answer is still awaited. Null means idle, and that is what the scroll listener tests. A callback whose own request is not the pending one returns at once and touches neither the list, the cache nor the indicators.

Cancelling the old call would be another route, but Retrofit reports a cancelled call through `onFailure`, so the same identity check would still be needed. I compare against the local `request` instead of the callback's `call` parameter, which leaves no doubt that it is the same object. The field is set just before `enqueue`, so it covers page 0 as well as later pages, and the stray page 1 during a refresh is blocked.

With this meaning, `getArticleFirstPage` has no work of its own. It repeats the first-page branch: same url form, same offline message, same cache replacement, same ad call. Keeping it would mean putting the identity check and the failure handling in two places. `doRefresh` can put the state back to empty and call `getArticleList()`, which then asks for page 0. The refresh flag is still checked before `setRefreshing(false)` runs, so the progress bar stays out of a pull-refresh as before.

Dropping a request has a cost: its callback no longer takes down what it put up. If a later page is pending when the refresh starts, its footer has to go in `doRefresh`. I call `setLoadMore(false)` only when a request is pending and `pageNumber` is at least 0, since only then has a footer been shown. If the very first page is pending, the progress bar is what is on screen, and an offline refresh would otherwise leave it there for good. So `doRefresh` hides it too. For the same reason the footer is now switched on inside `getArticleList`, only for pages above 0.

Taking the footer down after a failure needs some care. The rows are laid out again, the RecyclerView may report a scroll, and the list is still near its end. With a server that keeps answering with errors, that could become a tight loop of requests. `onPageFailed` therefore also clears `userScrolled`, so a retry waits for the next down or move event on the list. Both the unsuccessful HTTP branch and `onFailure` go through it.

The offline start needs one more touch. When `getFeedFromDB` fills the list from the cache, those rows are page 0, so it sets `pageNumber` to 0. Without that, the first scroll after the connection returns would ask for page 0 and put the same items in twice. If nothing is cached, the field stays at -1 and page 0 is rightly next. The call to `getArticleList()` that follows still only shows the no-internet message while the device is offline.

For callers nothing changes. The pager adapter builds the fragment with its no-argument constructor, and the fields and methods involved here are private. The request path keeps its shape and the cache keeps its key and format. What a user notices is that failed pages come back, the footer goes away after an error, and a reopened section starts from the top.

Tests should drive a fake `ApiInterface` and look at the urls asked for. A failure of page 2 followed by a touch and a scroll must ask for 2/10, and a scroll report without a touch must ask for nothing. A page 3 answer delivered after a refresh must leave both list and cache alone. Creating the view again after three pages must ask for 0/10, and a cached start followed by a scroll online must ask for 1/10. One thing still to be checked is that the adapter's `setLoadMore(false)` sits well with the `clear()` that comes right after it in a refresh; it probably does, as the load-more path already calls it just before `updateList`.

@@ -3,8 +3,8 @@
  * the arguments and cached in Realm under a key built from the title and, for city sections, the
  * name. onViewCreated reads the login state and arguments, wires the adapter and the scroll,
  * refresh and back listeners, then requests page 0. When offline, it first fills the list from the
- * cached copy. Scrolling near the end increments pageNumber and calls getArticleList again, and
- * the loading flag blocks repeat requests until a callback clears it. Share, bookmark and item
+ * cached copy. Scrolling near the end calls getArticleList again for the page after pageNumber,
+ * and pendingRequest blocks repeat requests until its callback clears it. Share, bookmark and item
  * taps come back from the adapter into this fragment, which opens a video screen, a photo detail
  * or an article detail through the Home activity and sends analytics events.
  */
@@ -80,19 +80,19 @@
      */
     private boolean showHeader, isFragmentVisible = true;
     /**
-     * Set right after a load-more request is queued and cleared only in the request callbacks.
-     * While it is set, further scrolling cannot queue another page.
-     */
-    private boolean loading;
+     * The page request whose answer is still awaited, or null. While it is set, scrolling cannot
+     * queue another page, and the callbacks of any other request are ignored.
+     */
+    private Call<ArticleRoot> pendingRequest;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Zero-based page index appended to url. A value of 0 also decides that a response replaces
-     * the Realm cache instead of appending.
-     */
-    private int pageNumber = 0;
+     * Zero-based index of the last page in the list, or -1 while the list holds none. It moves on
+     * only when a page arrives, so a failed page is the next one asked for.
+     */
+    private int pageNumber = -1;
     /**
      * Becomes true only once the touch listener sees a down or move event, so onScrolled calls
-     * that happen before any touch cannot trigger load-more.
+     * that happen before any touch cannot trigger load-more. A failed page clears it again.
      */
     private boolean userScrolled;
     private ApiInterface apiService;
@@ -205,16 +205,10 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items loaded and position 15 last visible, 20 <= 15 + 5 holds
                 // and the next page is requested; at position 14 it does not.
-                if (userScrolled && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (userScrolled && pendingRequest == null && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (AppUtil.isNetworkAvailable(requireContext())) {
-                        topPhotoSectionListAdapter.setLoadMore(true);
                         // Load the next page
-                        pageNumber++;
                         getArticleList();
-                        // loading is set after enqueue returns. Retrofit delivers callbacks later
-                        // on the main thread, so the callback cannot clear it before this line
-                        // runs.
-                        loading = true;
 
 
                     }
@@ -244,6 +238,10 @@
 
 
 
+        // These fields outlive the view, so a view that is created again starts over at page 0.
+        pageNumber = -1;
+        pendingRequest = null;
+
         // Offline, the cached list is shown first. The getArticleList call below then only shows
         // the no-internet toast and returns.
         if (!AppUtil.isNetworkAvailable(homeActivity)) {
@@ -256,12 +254,18 @@
 
     /**
      * Clears the adapter before the request so the new page 0 does not append to old rows.
-     * setRefreshing(false) runs only after getArticleFirstPage has checked isRefreshing, so the
+     * setRefreshing(false) runs only after getArticleList has checked isRefreshing, so the
      * progress bar stays hidden during a pull-refresh.
      */
     private void doRefresh() {
+        // A pending request is dropped here, so its footer or progress bar must go as well.
+        if (pendingRequest != null && pageNumber >= 0)
+            topPhotoSectionListAdapter.setLoadMore(false);
+        binding.progressBar.setVisibility(View.GONE);
+        pendingRequest = null;
+        pageNumber = -1;
         topPhotoSectionListAdapter.clear();
-        getArticleFirstPage();
+        getArticleList();
         binding.swipeRefresh.setRefreshing(false);
     }
 
@@ -301,7 +305,8 @@
     private void getArticleList() {
         // Page size is fixed at 10 in the path. For example, page 2 requests url followed by 2/10,
         // so url must end where the page number belongs.
-        String newPageUrl = url + pageNumber + "/10";
+        int page = pageNumber + 1;
+        String newPageUrl = url + page + "/10";
         if (!AppUtil.isNetworkAvailable(requireContext())) {
             String noInternetMessage = SharedPrefManager.read("miscellaneousNoInternet", "");
             // A stored message overrides the bundled string; an empty stored value falls back to
@@ -313,21 +318,29 @@
 
         // The full-screen progress bar appears only for the first page and not during a
         // pull-refresh. Later pages rely on the adapter's load-more footer instead.
-        if (pageNumber == 0 && !binding.swipeRefresh.isRefreshing())
+        if (page > 0)
+            topPhotoSectionListAdapter.setLoadMore(true);
+        else if (!binding.swipeRefresh.isRefreshing())
             binding.progressBar.setVisibility(View.VISIBLE);
-        apiService.getArticleList(newPageUrl).enqueue(new Callback<ArticleRoot>() {
+        Call<ArticleRoot> request = apiService.getArticleList(newPageUrl);
+        pendingRequest = request;
+        request.enqueue(new Callback<ArticleRoot>() {
             @Override
             public void onResponse(@NotNull Call<ArticleRoot> call, @NotNull Response<ArticleRoot> response) {
-                // Cleared first on every response, whether or not it succeeded, so a failed page
-                // does not block further load-more attempts.
-                loading = false;
+                // A refresh or a new view has dropped this request, so its rows are out of date.
+                if (request != pendingRequest)
+                    return;
+                // Cleared first on every awaited response, whether or not it succeeded, so a failed
+                // page does not block further load-more attempts.
+                pendingRequest = null;
 
                 if (response.isSuccessful() && response.body() != null) {
                     ArticleRoot articleRoot = response.body();
+                    pageNumber = page;
                     // Page 0 replaces the cache. It deletes every ArticleListTemp row titled with
                     // category, then inserts the new items in a second transaction, so at most one
                     // cached row per category remains after a success.
-                    if (pageNumber == 0) {
+                    if (page == 0) {
                         // Only the first list in the response is used, which assumes the body
                         // holds at least one list.
                         RealmList<Item> items = articleRoot.getList().get(0).getItems();
@@ -369,6 +382,8 @@
                             }
                         }
                     }
+                } else {
+                    onPageFailed(page);
                 }
 
                 // Runs after success and after an unsuccessful HTTP response alike. Only the
@@ -379,7 +394,10 @@
 
             @Override
             public void onFailure(@NotNull Call<ArticleRoot> call, @NotNull Throwable t) {
-                loading = false;
+                if (request != pendingRequest)
+                    return;
+                pendingRequest = null;
+                onPageFailed(page);
                 binding.progressBar.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
             }
@@ -387,67 +405,13 @@
     }
 
     /**
-     * Always requests page 0, resetting pageNumber so later load-more pages continue from 1. It
-     * repeats the first-page branch of getArticleList without the load-more path.
-     */
-    private void getArticleFirstPage() {
-        pageNumber = 0;
-        String newPageUrl = url + pageNumber + "/10";
-        if (!AppUtil.isNetworkAvailable(requireContext())) {
-            String noInternetMessage = SharedPrefManager.read("miscellaneousNoInternet", "");
-            noInternetMessage = TextUtils.isEmpty(noInternetMessage) ? getString(R.string.no_internet_connection) : noInternetMessage;
-            Toast.makeText(requireContext(), noInternetMessage, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (pageNumber == 0 && !binding.swipeRefresh.isRefreshing())
-            binding.progressBar.setVisibility(View.VISIBLE);
-        apiService.getArticleList(newPageUrl).enqueue(new Callback<ArticleRoot>() {
-            @Override
-            public void onResponse(@NotNull Call<ArticleRoot> call, @NotNull Response<ArticleRoot> response) {
-                // Clears loading in case a load-more request was pending when the refresh started.
-                loading = false;
-
-                if (response.isSuccessful() && response.body() != null) {
-                    ArticleRoot articleRoot = response.body();
-
-                    // As with getArticleList, the first list's items are cached under category,
-                    // replacing any earlier copy, and are shown only if the view still exists.
-                    RealmList<Item> items = articleRoot.getList().get(0).getItems();
-
-                    homeActivity.fRealm.executeTransaction(realm -> {
-                        RealmResults<ArticleListTemp> feedRealmResults = realm.where(ArticleListTemp.class).equalTo("title", category).findAll();
-                        feedRealmResults.deleteAllFromRealm();
-                    });
-
-                    homeActivity.fRealm.executeTransaction(realm -> {
-                        ArticleListTemp articleListTemp = new ArticleListTemp();
-                        articleListTemp.setTitle(category);
-                        articleListTemp.setItems(articleRoot.getList().get(0).getItems());
-                        realm.insertOrUpdate(articleListTemp);
-                    });
-
-                    if (isFragmentVisible) {
-                        if (items != null) {
-                            topPhotoSectionListAdapter.updateList(items);
-                        }
-
-                        ShowAd.loadTopStickyAd(requireActivity(), binding.adViewBottom.adViewInside, ShowAd.getAdCode(key, 3));
-                    }
-
-                }
-
-                binding.progressBar.setVisibility(View.GONE);
-                binding.swipeRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<ArticleRoot> call, @NotNull Throwable t) {
-                loading = false;
-                binding.progressBar.setVisibility(View.GONE);
-                binding.swipeRefresh.setRefreshing(false);
-            }
-        });
+     * Hides the footer of a later page that did not arrive. Doing so may report a scroll without
+     * any touch, so userScrolled is cleared to keep that from repeating the request at once.
+     */
+    private void onPageFailed(int page) {
+        if (page > 0)
+            topPhotoSectionListAdapter.setLoadMore(false);
+        userScrolled = false;
     }
 
     @Override
@@ -589,6 +553,8 @@
             List<Item> articleLists = homeActivity.realmController.getGalsaLix(category).get(0).getItems();
             if (articleLists != null) {
                 topPhotoSectionListAdapter.updateList(articleLists);
+                // The cached copy is page 0, so load-more continues from page 1.
+                pageNumber = 0;
             }
         }
         homeActivity.fRealm.commitTransaction();
